The business list adapter has a busy flag that callers can set and read, but nothing uses it. Every row that binds starts an icon download, even while the list is being flung. That wastes network and decoding work on rows that scroll past before their pictures arrive, and it can make fast scrolling stutter.

The list should hold back icon loads while it is busy. Rows bound in that time keep the default business picture. When the list settles, the rows still on screen should load their icons without the user touching anything.

The list screen should also be able to drive the flag without writing its own scroll handling.

Today the adapter keeps a private `mBusy` field with `setFlagBusy` and `getFlagBusy` around it, and the class comment says only that the flag is held for callers. `getView` never reads it. Every bind runs the same steps. It cancels any display task on the row's image view and resets the picture to `R.drawable.business_default_icon`. Then it calls `ImageLoader.getInstance().displayImage(icon, holder.imageView)` whenever the icon is not blank and does not equal `ManageConfig.getInstance().httpUrl` ignoring case. Setting the flag therefore changes nothing, and a fling through a long list starts one download per row it passes.

The idea behind the flag is the usual one for list adapters. While the list flings, rows are bound and thrown away faster than their images can arrive, so loading them is wasted work. Once the list settles, the rows left on screen are the ones worth loading. The adapter already has the flag and the place where loads start. What is missing is the connection between the two, plus a way to catch up on the rows that were skipped.

I want to keep the binding rules in one place, so I am pulling the icon handling out of `getView` into a small private helper that takes the holder and the checked URL. The helper always cancels the pending task and resets the default picture, exactly as now. That matters because a recycled row must never keep the previous item's icon, busy or not. It then starts the load only when the icon is usable and `mBusy` is false.

When the icon is usable but the list is busy, the helper skips the load and sets a second field, `mIconsDeferred`. I considered remembering the skipped URL on each `ViewHolder` and reloading only those rows. That would require walking the list's visible children from inside the adapter, and the adapter has no reference to its list view. Calling `notifyDataSetChanged` is the tool a `BaseAdapter` already has for rebinding visible rows, and it needs no new state on the holder.

`setFlagBusy` becomes the point where deferred work is paid back. It stores the new value. If the flag is now false and `mIconsDeferred` is set, it clears `mIconsDeferred` and calls `notifyDataSetChanged`. The list then rebinds its visible rows, and since `mBusy` is false the helper starts their loads.

The deferred flag is what keeps this cheap. Without it, every change of the flag to false would rebind the whole visible page, including pages where nothing was skipped. The most common case is a flag set and cleared around a short fling over rows whose icons were all blank, and those should cost nothing. Going from false to false, or from false to true, never triggers a rebind. `getFlagBusy` stays as it is.

Callers will notice one new behaviour. `setFlagBusy(false)` can now call `notifyDataSetChanged`, and that has to happen on the main thread. The flag is probably only ever set from scroll callbacks, which run on the main thread. I am noting it in the method's comment so nobody starts calling it from a background worker.

A rebind also resets rows whose icons were already loaded before the fling: they get the cancel, the default picture, and a fresh `displayImage` for the same URL. With Universal Image Loader a memory-cache hit is normally set synchronously inside `displayImage`, so this probably shows no flash. A miss falls back to the disk cache. This is the same path every recycled row already takes today, so it adds no new kind of flicker.

The second part of the task is letting the screen drive the flag. The list screen builds the adapter with `new SYBusinessListAdapter(this, businessItemData)`. Whether it installs its own scroll listener that calls `setFlagBusy` still has to be checked. I am adding a public method that returns an `AbsListView.OnScrollListener`. The screen can pass that to `setOnScrollListener`, and it sets the flag to `scrollState == SCROLL_STATE_FLING` on every state change. I count only flinging as busy. During a slow touch scroll the user is reading the rows and wants their pictures, and that state also lasts long enough for the loads to pay off. `onScroll` stays empty. This needs the `android.widget.AbsListView` import, which is part of the platform the file already builds on.

Because the listener writes the flag on every state change, going from fling to touch scroll or to idle both count as leaving the busy state. Either one catches up on deferred icons. A screen that already calls `setFlagBusy` itself keeps working unchanged. It simply gains the catch-up rebind.

The other comments have to match. The class comment now says that loads are deferred while busy, that clearing the flag rebinds visible rows, and that a ready-made scroll listener exists. The comment about blank icons and `httpUrl` moves onto the helper, since the condition lives there now, and it now also mentions the busy case. The Chinese comment about not using the default image style stays at the call site in `getView`. Title, contact, mobile, date and area binding are untouched, and so are both click listeners.

Here is an example with a usable icon URL and `mBusy` true. Today the row is reset to `business_default_icon` and `displayImage` is called at once. With the change the row is reset to `business_default_icon`, `displayImage` is not called, and `mIconsDeferred` becomes true. When the scroll state then changes to idle, the listener calls `setFlagBusy(false)`. That clears `mIconsDeferred` and notifies the list, and the rebind of that row calls `displayImage` with the same URL. With `mBusy` false from the start, the old and new paths behave the same: reset, then load.

A second example is an icon that is blank, or that equals `httpUrl` in any letter case. Today and after the change, the row shows the default picture and no load starts. Being busy does not set `mIconsDeferred` here, because there was nothing to defer. So a fling over such rows ends without a rebind.

A test should pin four things. Binding while busy leaves the default picture and starts no load. Clearing the flag after a deferred bind triggers exactly one data-set notification. Clearing it when nothing was deferred triggers none. The returned listener reports busy for `SCROLL_STATE_FLING` and not busy for `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`. It is also worth checking that a recycled row bound while busy never shows the previous item's icon, because the cancel and reset still run before the busy check.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of business items to list rows, one inflated row per item, reusing recycled rows
  * through a ViewHolder stored in the view's tag. Each bind cancels any pending image load, resets
- * the icon, then fills title, contact, mobile, date and the joined enterprise names. The same bind
- * attaches two listeners: the phone icon dials the item's mobile, and the row records a view count
- * before opening the detail screen with the whole item. The busy flag is held for callers through
- * setFlagBusy and getFlagBusy.
+ * the icon and starts the icon load unless the list is busy, then fills title, contact, mobile,
+ * date and the joined enterprise names. The same bind attaches two listeners: the phone icon dials
+ * the item's mobile, and the row records a view count before opening the detail screen with the
+ * whole item. While the busy flag is set through setFlagBusy, icon loads are deferred; clearing it
+ * rebinds the visible rows so the deferred icons load. A ready-made scroll listener sets the flag
+ * while the list flings.
  */
 package cn.com.midelia.dangyuan.sy.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,17 @@
  */
 public class SYBusinessListAdapter extends BaseAdapter
 {
+    /**
+     * Set while the list is flinging; rows bound meanwhile keep the default picture and start no
+     * image load.
+     */
     private boolean mBusy = false;
+    
+    /**
+     * Set when a row skipped its icon load because the list was busy, so that leaving the busy
+     * state knows a rebind is needed.
+     */
+    private boolean mIconsDeferred = false;
     
     private LayoutInflater layoutInflater;
     
@@ -58,9 +71,40 @@
         this.data = data;
     }
     
+    /**
+     * Sets the busy flag. When the flag is cleared after rows skipped their icon loads, the list is
+     * notified so the visible rows are bound again and load their icons. Call on the main thread.
+     */
     public void setFlagBusy(boolean busy)
     {
         this.mBusy = busy;
+        if (!busy && mIconsDeferred)
+        {
+            mIconsDeferred = false;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns a scroll listener for the list showing this adapter; it keeps the busy flag set while
+     * the list flings and clears it on any other scroll state.
+     */
+    public AbsListView.OnScrollListener createScrollListener()
+    {
+        return new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+                setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+            
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount)
+            {
+            }
+        };
     }
     
     public boolean getFlagBusy()
@@ -120,15 +164,7 @@
             holder = (ViewHolder)view.getTag();
         }
         // 商务服务不采用默认的图片样式
-        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-        holder.imageView.setImageResource(R.drawable.business_default_icon);
-        // An icon that is blank, or that equals the configured httpUrl ignoring case, keeps the
-        // default picture and starts no image load.
-        if (StringUtils.isNotBlank(icon)
-                && !icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl))
-        {
-            ImageLoader.getInstance().displayImage(icon, holder.imageView);
-        }
+        bindIcon(holder, icon);
         holder.phoneImageView.setImageResource(R.drawable.phone);
         // 标题
         holder.descriptionTextView.setText(publisher);
@@ -216,6 +252,30 @@
         return view;
     }
     
+    /**
+     * Cancels any pending load on the row, shows the default business picture and, unless the list
+     * is busy, starts loading the icon over it. An icon that is blank, or that equals the
+     * configured httpUrl ignoring case, keeps the default picture and starts no image load.
+     */
+    private void bindIcon(ViewHolder holder, String icon)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.business_default_icon);
+        if (StringUtils.isNotBlank(icon)
+                && !icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl))
+        {
+            if (mBusy)
+            {
+                // The load is started by the rebind that follows setFlagBusy(false).
+                mIconsDeferred = true;
+            }
+            else
+            {
+                ImageLoader.getInstance().displayImage(icon, holder.imageView);
+            }
+        }
+    }
+    
     private class ViewHolder
     {
         ImageView imageView;
